The FAQ list always shows every question it was given, in order, with no way to narrow it. Someone looking for one topic has to scroll through all the titles. Let the screen that owns the list pass in search text, so that only questions whose title contains all the typed words remain, in their usual order. Matching should go by the title as it is displayed, not its HTML markup, and should ignore case and accents, since many people type without them. Empty or missing text brings the full list back. Until search text is supplied, nothing should change.

Today the adapter keeps one list, mFaqs, and uses it for everything. The constructor stores the list it receives, onBindViewHolder takes mFaqs.get(position), and getItemCount returns mFaqs.size(). What is on screen is therefore always exactly what was passed in. There is no separate notion of which entries are currently shown, and that is the real reason a search cannot be offered: any narrowing would have to alter the source list itself.

The screen could build a shorter list and create a new adapter for each keystroke, or remove entries from the list it handed over. Both are awkward. A new adapter means repeating the constructor's setup every time, and removing entries loses them unless the screen keeps its own copy. The adapter already knows how a title becomes displayed text, because it runs HtmlUtils.fromHtml over faq.getTitle() when it binds a row. It is the natural place to decide whether a title matches.

So I split the two roles. mFaqs stays as the complete source, and a second field, mVisibleFaqs, says which entries are on screen. Binding and counting both move to the second field. They have to move together: if only the count changed, position 0 would still show the first question of the full list instead of the first match, and if only the binding changed, the list would ask for positions that the shorter list does not have.

While no search text is set, mVisibleFaqs is the very same list object as mFaqs, not a copy. This matters for compatibility. The adapter keeps a reference to the caller's list today, so a later addition to that list shows up in the count. Copying in the constructor would silently end that. Pointing both fields at one object keeps it, and resetting the search returns to that same object.

The new entry point is filterByTitle, which takes a CharSequence so that the contents of a text field can be handed over directly. Null, empty and blank text all mean no search. Anything else is split into words, and a question stays if its title contains every one of them, in any order. I prefer that to matching the whole phrase, because people remember the key words of a question rather than its exact wording, and a double space or a different word order should not empty the list.

Titles are HTML, so comparing against the raw string would be wrong in both directions. A search for a letter that occurs only in a tag would match, and a word with a tag in the middle of it would not. I run each title through the same HtmlUtils.fromHtml call the row uses and compare the resulting text. What the reader sees is then what the search looks at.

Case and accents are handled by one helper applied to both sides. It decomposes the text with java.text.Normalizer, drops the combining marks and lowercases the rest with Locale.ROOT, so the result does not depend on the device language. One consequence is that ñ is treated as n. For a search box that is forgiving in the right direction: it can show an extra question, but it does not hide the one being looked for.

Take two questions, titled "<b>Facturación</b> en línea" and "¿Cómo pago mi factura?". Under the present code getItemCount gives 2 and position 0 is always the first of them, whatever the user has in mind. With the new method, "factura" keeps both, since the first title becomes "facturacion en linea" and contains it. "LINEA facturacion" keeps only the first, so the count is 1. "mi factura" keeps only the second, which is then bound at position 0. Searching for "b" leaves nothing, although the raw markup of the first title contains that letter.

Opening a question should not be disturbed. The click path ends in FaqAdapter.openFaqDetails with the adapter and a Faq as arguments, not a position, so a row that moves from position 1 to position 0 still opens its own question. The comment in the binding code already says that a recycled row opens the Faq now bound at its position, and that stays true once the bound Faq comes from the visible list.

Each call ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new lists, which is a lot of machinery for a list of questions that is probably short. The row animation probably depends on the position as well, so it is worth checking on a device how rows look when they come back after a search is cleared.

There is one limit I accept and document. The matches are computed when the method is called, so if the caller changes its list while a search is active, the visible rows do not follow until filterByTitle is called again. The alternative is to evaluate the search on every count and bind, which would parse every title over and over. FrequentlyAskedQuestionsActivity constructs this adapter and needs no change to keep working; wiring a search field to the method is a separate step there.

Tests should pin down that the count and order are untouched before any search, that null and blank text restore the full list, and that an entry added to the source list is counted while no search is set. They should also cover accents on either side, capital letters, words in reverse order, a query that matches only markup, and a query with no match giving a count of 0. The last useful case is two searches in a row, the second broader than the first, which proves that matching always starts from the full list and not from the previous result.

@@ -1,5 +1,6 @@
 /*
- * Shows Faq titles in a RecyclerView. Each row is a TitleViewHolder whose title is parsed from
+ * Shows Faq titles in a RecyclerView, either all of them or only those that match the text last
+ * given to filterByTitle. Each row is a TitleViewHolder whose title is parsed from
  * HTML and given a right-to-left rebound animation when it binds. A row click reaches
  * openFaqDetails through an AdapterItemClickListener that carries this adapter and the row's Faq.
  * openFaqDetails then reads the activity and the Faqs payload from the constructor's
@@ -30,12 +31,24 @@
 import com.raldelix.miclaro.entities.faq.Faqs;
 import com.raldelix.miclaro.utilities.HtmlUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** The accents that are left as separate characters once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Activity mContext;
     private final List<Faq> mFaqs;
+    /**
+     * The Faqs that have a row. This is mFaqs itself while no filter is set, and a separate list
+     * with only the matches, in the order of mFaqs, while one is.
+     */
+    private List<Faq> mVisibleFaqs;
     /**
      * The listener is stored under the LoanItemMarker type, and openFaqDetails casts it back to
      * DialogActionListener to read its target and payload.
@@ -49,6 +62,7 @@
     {
         mContext = context;
         mFaqs = faqs;
+        mVisibleFaqs = faqs;
         mOnItemSelectedListenerCallback = onItemSelectedListener;
         // The helper gets the list's layout manager, which ties row animation to this
         // RecyclerView.
@@ -68,7 +82,7 @@
     {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 
-        final Faq faq = mFaqs.get(position);
+        final Faq faq = mVisibleFaqs.get(position);
         TitleViewHolder.getTitleView(titleViewHolder).setText(HtmlUtils.fromHtml(faq.getTitle()));
         // A new listener is set on every bind, so a recycled row opens the Faq now bound at its
         // position rather than an older one.
@@ -112,6 +126,57 @@
     @Override
     public int getItemCount()
     {
-        return mFaqs.size();
+        return mVisibleFaqs.size();
+    }
+
+    /**
+     * Shows only the Faqs whose title contains every word of the query, in any order. Case and
+     * accents are ignored, and titles are compared as displayed, without their HTML markup. A null
+     * or blank query shows every Faq again. Matches are worked out during the call, so if the list
+     * of Faqs changes while a filter is set, this method has to be called again.
+     */
+    public void filterByTitle(CharSequence query)
+    {
+        String normalizedQuery = query == null ? "" : normalize(query).trim();
+
+        if (normalizedQuery.isEmpty())
+        {
+            mVisibleFaqs = mFaqs;
+        }
+        else
+        {
+            String[] words = normalizedQuery.split("\\s+");
+            List<Faq> matches = new ArrayList<>();
+            // The search always starts from the full list, so a broader query brings rows back.
+            for (Faq faq : mFaqs)
+            {
+                if (titleContainsAll(faq, words))
+                {
+                    matches.add(faq);
+                }
+            }
+            mVisibleFaqs = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContainsAll(Faq faq, String[] words)
+    {
+        String title = normalize(HtmlUtils.fromHtml(faq.getTitle()));
+        for (String word : words)
+        {
+            if (!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
